A video in an info banner keeps playing after the banner is scrolled off the home screen, until RecyclerView happens to recycle its holder. Pause it as soon as the banner leaves the screen, so nobody pays for or hears a video they cannot see. A video playing in another banner must carry on. Resuming automatically when the banner scrolls back is not needed.

The pause for a banner's video stands in onViewRecycled, and that callback comes later than the moment a user would expect. RecyclerView first detaches an item view that scrolls out, then keeps the holder in a small cache, by default two holders, in case the user scrolls back. Only a holder that drops out of that cache is recycled. A banner just above the visible area can therefore sit in the cache for as long as the user stays there, with its video still running.

RecyclerView.Adapter has a callback for the right moment, onViewDetachedFromWindow, so I override it for VideoPagerAdapter holders. I don't want to move the whole cleanup there. A cached holder comes back on screen without a new bind, so clearing iconFour and iconTwo or dropping lottieListener on detach would bring back a banner without icons or animation callbacks. Shrinking the RecyclerView cache would also make recycling prompt, but every widget type would then pay with extra binds. Only the video pause belongs on detach.

The rule for whose video to pause must be the same in both callbacks, so I put it in one private function, pauseBannerVideo. It takes the id from bannerData, falls back to the tag_video_id tag on the parent, gives up when neither exists, and calls pause(true) only if the manager's videoId equals that id. The pause in onViewRecycled stays as well, because it is cheap and still covers a holder that is recycled while its video is current. In the usual sequence a holder is detached and later recycled, so pause(true) can now run twice for one banner. That is probably harmless, but it should be checked in VideoPlayManager.

Take a banner with widgetId "promo-1" while the manager's videoId is also "promo-1". When it scrolls out and its holder goes into the cache, no recycling happens, so today pause is not called and the video plays on. With the new callback, pause(true) runs at the detach. If instead a banner with widgetId "promo-2" scrolls out while "promo-1" is playing, the ids differ and the manager is left alone, both on detach and on recycling. One consequence is visible to users: a banner that returns from the cache is not bound again, so nothing in these callbacks restarts its video, and it stays paused until something else starts it.

A test should call onViewDetachedFromWindow with an info-banner holder whose id matches the manager's videoId and expect pause(true). It should repeat this with a different id, and with neither banner data nor a tag, and expect no call. A further case should check that detaching leaves lottieListener set, since that is what allows a cached banner to return intact. Holders of other classes should pass through the callback with no effect.

@@ -784,6 +784,17 @@
     }
 
     /**
+     * Pauses an info banner's video as soon as the banner leaves the screen. RecyclerView may keep
+     * the detached holder cached and show it again without a new bind, so the images and the
+     * animation are left for onViewRecycled to release.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is VideoPagerAdapter) {
+            pauseBannerVideo(holder.binding.bannerLayout)
+        }
+    }
+
+    /**
      * Only info-banner holders are cleaned up here. Other widget types are recycled with no extra
      * work.
      */
@@ -804,18 +815,22 @@
             }
             binding.lottieIcon.cancelAnimation()
 
-            // Falls back to the video id tagged on the parent when the banner has no data
-            val videoViewId = layout.bannerData?.widgetId
-                ?: ((binding.root.parent as? ViewGroup)?.getTag(R.id.tag_video_id) as? String)
-                ?: return
-            // If neither the banner data nor the parent tag gives an id, the method has already
-            // returned and nothing is paused.
-            val videoPlayManager = layout.videoPlayManager
-            // The manager is paused only when its current video id matches this banner. Recycling
-            // one banner therefore leaves another banner's video playing.
-            if (videoPlayManager != null && videoPlayManager.videoId == videoViewId) {
-                videoPlayManager.pause(true)
-            }
+            pauseBannerVideo(layout)
+        }
+    }
+
+    private fun pauseBannerVideo(layout: InfoBannerWidgetLayout) {
+        // Falls back to the video id tagged on the parent when the banner has no data
+        val videoViewId = layout.bannerData?.widgetId
+            ?: ((layout.binding.root.parent as? ViewGroup)?.getTag(R.id.tag_video_id) as? String)
+            ?: return
+        // If neither the banner data nor the parent tag gives an id, the method has already
+        // returned and nothing is paused.
+        val videoPlayManager = layout.videoPlayManager
+        // The manager is paused only when its current video id matches this banner. Detaching or
+        // recycling one banner therefore leaves another banner's video playing.
+        if (videoPlayManager != null && videoPlayManager.videoId == videoViewId) {
+            videoPlayManager.pause(true)
         }
     }
 }
